A manual stop of the background edition download only takes effect once the download itself has returned. If the user stops during the config or kiosk refresh, or during pre-validation, the remaining steps still start. If one of those steps then fails, the run ends as a failure or a reschedule instead of a stop. A stop should be honoured wherever it arrives in the run: the step in progress may finish, no further step should begin, and the run should always end as a manual stop, even after an exception. Runs that nobody stops must behave as before.

The stop receiver sets manualStopRequested as soon as the broadcast arrives, and it does so from another thread. The run, however, reads that flag in only one place: the inner when that follows backgroundDownloadEditionHelper.execute(). Everything before that point ignores it. The run refreshes the kiosk, calls onDownloadInitiated, shows the preparing notification and asks the pre-validator, all without looking at the flag.

This has two consequences. The first is wasted work: after the user has asked for a stop, the run still goes through network refreshes and validation, and still enters execute(). The edition helper is told about the stop too, so execute() probably returns early in that case, but I would have to check that class to be sure. The run should not depend on it.

The second consequence is a wrong status. The flag is only consulted in the DOWNLOAD_APPROVED branch. If pre-validation answers DOWNLOAD_ABORTED_NO_CONNECTIVITY, the status becomes VALIDATIONS_FAILED_SHOULD_RESCHEDULE whether or not a stop was requested. If a step throws, the inner catch logs the exception and the status stays DOWNLOAD_NOT_STARTED, which its own comment sends down the retry path. A deliberate stop is then treated as a failure.

Take a concrete case. The stop arrives while updateKiosk() is running, and the pre-validator would answer DOWNLOAD_APPROVED. Today onDownloadInitiated runs, the preparing notification appears, the validator runs, execute() is called, and only then does the status become MANUAL_STOP_REQUESTED. With the new code, updateKiosk() finishes, the next check sees the flag, and runDownloadSteps() returns MANUAL_STOP_REQUESTED before onDownloadInitiated is reached.

Take a second case, where the stop arrives during the same refresh and the refresh then throws. Today the result is DOWNLOAD_NOT_STARTED, and onDownloadFinished receives that value. With the new code the exception is still logged by the same catch, but the status is then settled to MANUAL_STOP_REQUESTED before onDownloadFinished is called. The final when returns false for that status, so no other attempt is scheduled.

The steps need early exits, and the present shape makes those awkward. The sequence sits inside two nested try blocks, inside withContext, inside runBlocking, and it assigns an outer variable from several depths. Checks added in place would mean another level of nesting for each one. I therefore move the sequence into a private function, runDownloadSteps(), which returns a DownloadStatus. Each check becomes a plain return, and the order of the steps can be read from top to bottom.

One alternative is to throw a dedicated exception at each check and catch it next to the existing catch for Exception. That would keep the nesting as it is, but it uses an exception for an expected outcome, and any broad catch in a called service could swallow it. Another is to cancel the coroutine from the receiver. The steps are blocking calls, so cancellation would not interrupt them, and the run would still need explicit checks between them.

Checks between steps do not cover everything, because a stop can arrive while a step is throwing or while execute() is finishing. For that reason the flag is read once more after the Wi-Fi lock is released and just before onDownloadFinished. That single place decides that a stop wins over whatever the steps reached. It also keeps today's rule that a stop prevails even when execute() reports success, so runDownloadSteps() only has to translate that result into DOWNLOAD_COMPLETED or DOWNLOAD_ERROR.

With the status settled there, the early call to onDownloadFailed() in the error branch should go. Its comment says that onDownloadFinished calls it again for DOWNLOAD_ERROR and gets the cached value, so the early call only moves the retry decision forward. Leaving it would let a run raise the stored retry count and then turn out to be a manual stop. Without it, the decision is made once, after the stop has been considered, and an ordinary error still raises the count once.

The mapping of pre-validation answers stays the same. DOWNLOAD_ABORTED_NO_CONNECTIVITY gives VALIDATIONS_FAILED_SHOULD_RESCHEDULE, and DOWNLOAD_ABORTED_OTHER gives VALIDATIONS_FAILED_DOWNLOAD_ABORTED. The present code needs a second when nested in a shared branch, with an else marked unreachable, to express this. In the new function one when is enough, and its else branch covers the aborted answer. The handling of a null kioskEditionModel is also kept: the model is handed to the edition helper only when it exists, and execute() is called either way.

updateKiosk() is itself two refreshes, first the config and then the kiosk. A stop during the config refresh should not start the kiosk refresh, so I check the flag between them as well. The check comes after loadConfigFromDisk(), so a config that has just been fetched is still reloaded. Returning there is safe, because runDownloadSteps() checks the flag again immediately after updateKiosk(). The method is open, so an override without its own check simply runs to its end, and the check in runDownloadSteps() then applies.

A stop that comes before the first step is also handled, since runDownloadSteps() checks before calling updateKiosk(). In that case, and when the stop arrives during the refresh, onDownloadInitiated is skipped while onDownloadFinished still runs. A finish without an initiation is not new: today an exception in updateKiosk() has the same effect. Whatever listens to those notifications therefore probably copes with it already, but it is worth checking.

For callers the signature and the meaning of the result do not change. BackgroundDownloadService tests the Boolean from processEditionBackgroundDownload(), presumably to reschedule, and NewsstandToolsInteractor ignores it. Two comments need to follow the behaviour: the one in the receiver, which says that the run sees the flag as soon as execute returns, and the one on the initial status, which sends every exception down the retry path.

Tests should override updateKiosk() and getBackgroundDownloadPreValidator(), which are both open, and deliver the stop broadcast from inside them. A stop inside updateKiosk() should leave the pre-validator uncalled and the result false. The same stop followed by a thrown exception should also give false and leave the stored retry count as it was. A stop during a validation that answers DOWNLOAD_ABORTED_NO_CONNECTIVITY should do likewise. A last case without a stop, with the same answer and a stored count of 1, should still return true and store 2.

@@ -97,7 +97,7 @@
                 when (intent.action) {
                     BackgroundDownloadHelper.NOTIFICATION_STOP_COMMAND -> {
                         // The flag is set before the edition helper is told to stop, so the run
-                        // sees it as soon as execute returns.
+                        // sees it at its next check, whichever step is in progress.
                         manualStopRequested = true
                         // Locks the same monitor as the @Synchronized onDownloadFailed, so a stop
                         // cannot interleave with a retry decision being computed.
@@ -145,7 +145,7 @@
 
                 Timber.d("BackgroundDownloadHelper démarrage de NewsstandWakefulService editionUid: $editionUid")
                 // Stays DOWNLOAD_NOT_STARTED if any step below throws before a status is assigned;
-                // that case goes down the retry path.
+                // that case goes down the retry path, unless a manual stop was requested.
                 var downloadStatus: DownloadStatus = DownloadStatus.DOWNLOAD_NOT_STARTED
                 val wifiLock = acquireWifiLock()
 
@@ -154,70 +154,19 @@
                     // The inner catch swallows exceptions so onDownloadFinished still runs; the
                     // outer finally releases the lock either way.
                     try {
-                        updateKiosk()
-                        onDownloadInitiated(editionUid)
-                        val kioskEditionModel =
-                            kioskService.getKioskModel().getKioskEditionModel(editionUid)
-
-                        backgroundDownloadNotificationHelper.showPreparingEditionDownloadNotification()
-
-                        val downloadPreValidationStatus =
-                            getBackgroundDownloadPreValidator().canDownloadEdition(
-                                kioskEditionModel,
-                            )
-
-                        when (downloadPreValidationStatus) {
-                            DownloadPreValidationStatus.DOWNLOAD_APPROVED -> {
-                                //on controle si l'edition demande existe bien
-                                if (kioskEditionModel != null) {
-                                    backgroundDownloadEditionHelper.kioskEditionModel = kioskEditionModel
-                                }
-
-                                val downloadEditionSuccess =
-                                    backgroundDownloadEditionHelper.execute()
-
-                                // si un arrêt manuel est requis , on l'emporte sur la validation
-                                when {
-                                    // A manual stop wins even if execute reported success.
-                                    manualStopRequested -> {
-                                        downloadStatus = DownloadStatus.MANUAL_STOP_REQUESTED
-                                    }
-                                    downloadEditionSuccess -> {
-                                        downloadStatus = DownloadStatus.DOWNLOAD_COMPLETED
-                                    }
-                                    else -> {
-                                        downloadStatus = DownloadStatus.DOWNLOAD_ERROR
-                                        // Decides and caches the retry answer now;
-                                        // onDownloadFinished calls it again for DOWNLOAD_ERROR,
-                                        // gets the cached value, and the count is raised only
-                                        // once.
-                                        onDownloadFailed()
-
-                                    }
-                                }
-
-                            }
-                            DownloadPreValidationStatus.DOWNLOAD_ABORTED_NO_CONNECTIVITY, DownloadPreValidationStatus.DOWNLOAD_ABORTED_OTHER -> {
-                                // NO_CONNECTIVITY maps to SHOULD_RESCHEDULE (retry may be
-                                // granted); OTHER maps to DOWNLOAD_ABORTED (never retried).
-                                downloadStatus = when (downloadPreValidationStatus) {
-                                    DownloadPreValidationStatus.DOWNLOAD_ABORTED_NO_CONNECTIVITY -> {
-                                        DownloadStatus.VALIDATIONS_FAILED_SHOULD_RESCHEDULE
-                                    }
-                                    DownloadPreValidationStatus.DOWNLOAD_ABORTED_OTHER -> {
-                                        DownloadStatus.VALIDATIONS_FAILED_DOWNLOAD_ABORTED
-                                    }
-                                    else -> { //unreachable
-                                        DownloadStatus.VALIDATIONS_FAILED_DOWNLOAD_ABORTED
-                                    }
-                                }
-                            }
-                        }
+                        downloadStatus = runDownloadSteps()
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
                 } finally {
                     wifiLock?.release()
+                }
+
+                // si un arrêt manuel est requis, il l'emporte sur le résultat des étapes
+                // A manual stop wins over success, failure and exceptions alike, and is settled
+                // before any retry decision is made.
+                if (manualStopRequested) {
+                    downloadStatus = DownloadStatus.MANUAL_STOP_REQUESTED
                 }
 
                 // Runs after the lock is released and always ends by calling onDestroy.
@@ -240,6 +189,50 @@
     }
 
     /**
+     * Runs the steps of one download in order and returns the status they reached. Once a manual
+     * stop arrives, the step in progress finishes but no further step is started. Exceptions are
+     * left to the caller.
+     */
+    private fun runDownloadSteps(): DownloadStatus {
+        if (manualStopRequested) {
+            return DownloadStatus.MANUAL_STOP_REQUESTED
+        }
+
+        updateKiosk()
+        if (manualStopRequested) {
+            return DownloadStatus.MANUAL_STOP_REQUESTED
+        }
+
+        onDownloadInitiated(editionUid)
+        val kioskEditionModel = kioskService.getKioskModel().getKioskEditionModel(editionUid)
+        backgroundDownloadNotificationHelper.showPreparingEditionDownloadNotification()
+
+        val downloadPreValidationStatus =
+            getBackgroundDownloadPreValidator().canDownloadEdition(kioskEditionModel)
+        if (manualStopRequested) {
+            return DownloadStatus.MANUAL_STOP_REQUESTED
+        }
+
+        return when (downloadPreValidationStatus) {
+            DownloadPreValidationStatus.DOWNLOAD_APPROVED -> {
+                //on controle si l'edition demande existe bien
+                if (kioskEditionModel != null) {
+                    backgroundDownloadEditionHelper.kioskEditionModel = kioskEditionModel
+                }
+                if (backgroundDownloadEditionHelper.execute()) {
+                    DownloadStatus.DOWNLOAD_COMPLETED
+                } else {
+                    DownloadStatus.DOWNLOAD_ERROR
+                }
+            }
+            // A retry may be granted once connectivity is back.
+            DownloadPreValidationStatus.DOWNLOAD_ABORTED_NO_CONNECTIVITY -> DownloadStatus.VALIDATIONS_FAILED_SHOULD_RESCHEDULE
+            // DOWNLOAD_ABORTED_OTHER is never retried.
+            else -> DownloadStatus.VALIDATIONS_FAILED_DOWNLOAD_ABORTED
+        }
+    }
+
+    /**
      * A new pre-validator is built for each run with the current edition and notification helper.
      */
     protected open fun getBackgroundDownloadPreValidator(): BackgroundDownloadPreValidator {
@@ -364,6 +357,12 @@
 
         configService.refreshConfigSync(ConfigService.ForceRefresh.FALSE)
         backgroundDownloadStatusServiceHelper.loadConfigFromDisk()
+
+        // The caller checks the flag again and ends the run as a manual stop.
+        if (manualStopRequested) {
+            Timber.d("Arrêt manuel demandé, rafraichissement du kiosque ignoré")
+            return
+        }
 
         // refresh du kiosque
 
